Two DeviceTypeInfo keys built from the same device type, OS version and device version are treated as different whenever one of those values is null. An instance with a null field is not even equal to itself. Keys with a missing value should compare equal when all three values match, null included, so lookups keyed on them behave consistently.

Right now `equals` only returns true when all six values (three per side) are non-null and match pairwise by `String.equals`. If any field is null it falls through to `return false`. That includes the case where `obj` is the very same instance. The setters accept null freely. Callers fill the key from device data, for example `setDevOSVersion(device.getVersion())` or `setDevType(device.getDeviceModel())`, so a null field is a realistic input. `hashCode` already treats a null field as 0. So two keys with identical null-containing fields get the same hash but are never equal. That breaks the `equals`/`hashCode` contract and reflexivity, and a lookup with a freshly built key probably misses an entry stored under an equivalent one.

The fix is to compare each pair null-safely, so that null matches null and nothing else, and to short-circuit on identity. `java.util.Objects.equals` does exactly this per field. Its null handling is the counterpart of the `== null ? 0 :` pattern in `hashCode`, so the two methods finally agree. I keep `hashCode` unchanged. It already treats nulls consistently, and changing it is outside this task. I also keep comparing through the getters, as the current code does. The `instanceof` check already covers a null `obj`, so the separate `null != obj` test is no longer needed.

When every field is non-null on both sides, the result is the same as today. So existing callers that set real values see no difference, and `toString` and serialization are untouched. The only new import is `java.util.Objects`.

Example: two keys, each with type "USG", OS version null and version "Default". Today `equals` returns false for them, and even `a.equals(a)` is false. Their hash codes are equal. With the new lines both comparisons return true. A key with OS version null against one with OS version "V100R001" still gives false, as it does now. A test should pin down reflexivity with a null field, equality of two such keys, inequality when only one side is null, and unchanged results for fully populated keys.

@@ -8,6 +8,7 @@
 import com.huawei.atic.secne.adapter.capability.common.CapabilityConstant;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 保存的主键
@@ -60,20 +61,20 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Equality holds only when all three fields are non-null on both sides and each pair
-        // matches by String.equals; if any field is null, the result is false.
-        if ((null != obj) && (obj instanceof DeviceTypeInfo) && (null != getDevType())
-                && (null != getDevOSVersion()) && (null != getDevVersion())
-                && (null != ((DeviceTypeInfo) obj).getDevType())
-                && (null != ((DeviceTypeInfo) obj).getDevOSVersion())
-                && (null != ((DeviceTypeInfo) obj).getDevVersion())
-                && getDevType().equals(((DeviceTypeInfo) obj).getDevType())
-                && getDevOSVersion().equals(((DeviceTypeInfo) obj).getDevOSVersion())
-                && getDevVersion().equals(((DeviceTypeInfo) obj).getDevVersion())) {
+        // Each pair of fields must match; a null field matches only a null field on the other
+        // side, so an instance always equals itself and agrees with hashCode, which counts null as 0.
+        if (this == obj) {
             return true;
         }
 
-        return false;
+        if (!(obj instanceof DeviceTypeInfo)) {
+            return false;
+        }
+
+        DeviceTypeInfo other = (DeviceTypeInfo) obj;
+        return Objects.equals(getDevType(), other.getDevType())
+                && Objects.equals(getDevOSVersion(), other.getDevOSVersion())
+                && Objects.equals(getDevVersion(), other.getDevVersion());
     }
 
     @Override
